The shared screen frame only partly catches up when a screen comes back to the foreground. If connectivity changed while the screen was stopped, the offline snackbar is corrected, but the subclass hooks for going online or offline never run. A screen that reacts to regaining connectivity therefore stays stale.

There are three more problems on resume:
- A screen that was only paused registers its listeners again every time it resumes.
- The notifications list is rebuilt from scratch on every resume.
- When the app is finishing, a closing screen still does all of its setup.

Resume should bring the snackbar, the hooks, the badge and the list in line with the current state, without duplicate registrations.

Today `onResume` does four things in a fixed order. It checks `myCasaRenta.finish` and calls `finish()` if it is set. It then builds a fresh `NotificationListAdapter` from `NotificationAdapter.getNotReadNotifications(context)` and calls `updateLocalBadge(null)`, which queries the unread notifications a second time. Next it calls `addListeners()`. Finally it sets `layoutSnackbar` to `GONE` or `VISIBLE` from `WifiReceiver.isOnline`. `onStop` calls `removeListeners()` unconditionally.

The existing comments already state the first weakness. Connectivity changes made while stopped are not delivered, because the listener is removed in `onStop`. The resume code makes up for that only on the snackbar; it never calls `online()` or `offOnline()`. Those hooks exist so subclasses can react, and `ActivityPrices` overrides `online()`, probably to reload what it shows. That reaction is lost whenever the network returns while the user is on another screen. For example, a screen stopped while online that resumes offline today shows the snackbar, but `offOnline()` never runs. The reverse case is worse: the snackbar disappears and the subclass still believes it is offline.

The second weakness is registration. `onResume` runs again after `onPause` without an intervening `onStop` whenever a dialog-themed or translucent activity covers the screen. Each such resume calls `addListeners()` again, while only one `onStop` will ever remove them. If `SNotification` and `WifiReceiver` keep their listeners in a plain list, which is probably the case, the same instances end up registered twice. `preUpdate` would then run twice per update, and one registration can outlive `onStop`.

The third weakness is that every resume replaces the adapter. That costs two queries where one suffices, and a new adapter set on the list resets the list's scroll position.

The fourth weakness is the finishing case. The comment admits that `finish()` does not return from the method, so a screen that is closing still builds an adapter, registers listeners with both singletons and touches the snackbar.

For connectivity, I want the frame to remember the state it last applied, as a nullable `Boolean` that starts as null before the first resume. One private helper shows or hides the snackbar, records the state and, when asked, runs `online()` or `offOnline()` right after the snackbar change. The wifi listener's `Online` and `OffOnline` methods call that helper with notification on. They always call the hook, exactly as they do now, because I am not changing what the live listener delivers.

`onResume` reads `WifiReceiver.isOnline`, always applies the snackbar, and asks for the hook only when the remembered state is non-null and differs from the current one. On the very first resume nothing is remembered, so behaviour stays as today: snackbar only, no hook.

On a resume after a mere pause, the listener was still registered. Any change already passed through the helper and updated the remembered state, so the comparison finds no difference and the hook does not fire twice. Two cases show the new behaviour:
- Stopped online, resumed offline: the snackbar becomes `VISIBLE` and `offOnline()` runs once.
- Stopped online, resumed online: nothing is called.

I considered calling the hook on every resume instead of only on a change. That would make `ActivityPrices` reload each time the user returns, even with nothing new. It would also fire the hook on first start, which no subclass expects today. Only the missed transition is worth delivering.

For registration, a private `listenersRegistered` flag wraps the calls in `onResume` and `onStop`:
- `addListeners()` runs only when the flag is false, and sets it.
- `removeListeners()` runs only when the flag is true, and clears it.

I keep `addListeners` and `removeListeners` themselves unchanged and overridable. `ActivityConversations` overrides both and calls the super versions, so the guard around the calls covers its extra registrations too. The alternative of guarding inside the base methods would not cover those extras.

One consequence is that `onStop` no longer calls `removeListeners()` for a screen that never registered, such as one that finished during its first resume. That is the correct pairing. Subclasses probably only reach these methods from these lifecycle points; this still has to be checked.

For the notifications list, a private helper queries the unread notifications once. On the first call it creates the adapter with that list, the drawer's `ListView` and `loadingMaskNotifications`, sets it on the list, and hands it the drawer. On later calls it only passes the fresh list to `setNotifications`, the same method the notification listener already uses. It then calls `updateLocalBadge` with the same list rather than null. The badge count is the same number the second query would have produced, just without the second query. Keeping the adapter means the list probably keeps its scroll position, since `setNotifications` presumably just notifies the existing adapter.

The `null` path of `updateLocalBadge` stays as it is, and so does its comment. `onPreUpdateNotifications` is untouched, and `ActivityHistory`'s call to the super version still reaches the same adapter.

For the finishing case, a `return` after `finish()` ends the base part of `onResume` before any setup. The adapter is not built, listeners are not registered, and the snackbar is left alone; the screen is going away. `ActivityReservations` overrides `onResume` and presumably calls super first. Its own code after that call still runs as before, since the return only leaves the base method.

Nothing can call `onPreUpdateNotifications` with a null adapter as a result of this return. Listeners are only ever registered after the helper has created the adapter, so the `initialize` comment about the adapter already existing stays true.

Several comments have to change with the code:
- the one in `onResume` saying setup still runs for a closing activity;
- the one saying a new adapter is built on every resume;
- the snackbar comment;
- the `addListeners` description, which should now say that registration happens at most once until `onStop`.

I also add comments on the two new fields and on both helpers, in the file's existing javadoc style.

A test should pin down five things:
- Resume, stop, change connectivity to offline, resume again: `offOnline` is called exactly once and the snackbar is visible.
- A first resume while offline shows the snackbar without calling `offOnline`.
- Resume, pause, resume: each singleton holds the listener exactly once, and a single `onStop` leaves none registered.
- With the application's finish flag set, resume registers nothing and creates no adapter.
- After a second resume the list's adapter is the same instance as after the first, and the badge shows the unread count, for instance "3" for three unread notifications.

@@ -74,6 +74,21 @@
 
     private WifiReceiver.Listener wifiReceiverListener;
 
+    /**
+     * True between the addListeners call in onResume and the removeListeners call in onStop. A
+     * screen that is only paused, for example behind a dialog-themed activity, is resumed again
+     * without being stopped, and this keeps that second resume from registering the same listeners
+     * twice.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
+     * The connectivity state last applied to the snackbar, or null before the first resume.
+     * onResume compares it with the current state to deliver, once, a change that happened while
+     * the wifi listener was removed.
+     */
+    private Boolean lastKnownOnline;
+
     protected String activityTitle;
 
     @Override
@@ -125,15 +140,13 @@
         wifiReceiverListener = new WifiReceiver.Listener() {
             @Override
             public boolean Online() {
-                layoutSnackbar.setVisibility(View.GONE);
-                online();
+                applyConnectivity(true, true);
                 return true;
             }
 
             @Override
             public boolean OffOnline() {
-                layoutSnackbar.setVisibility(View.VISIBLE);
-                offOnline();
+                applyConnectivity(false, true);
                 return true;
             }
         };
@@ -149,6 +162,26 @@
 
     protected void online() {
 
+    }
+
+    /**
+     * Shows the snackbar when offline and hides it when online, and remembers the state. When
+     * notify is true, online or offOnline runs right after the snackbar changes, as the wifi
+     * listener has always done; when false, only the snackbar follows the state.
+     */
+    private void applyConnectivity(boolean isOnline, boolean notify) {
+        lastKnownOnline = isOnline;
+        if (isOnline) {
+            layoutSnackbar.setVisibility(View.GONE);
+            if (notify) {
+                online();
+            }
+        } else {
+            layoutSnackbar.setVisibility(View.VISIBLE);
+            if (notify) {
+                offOnline();
+            }
+        }
     }
 
     private void bindActions() {
@@ -284,7 +317,8 @@
 
     /**
      * Called from onResume and undone in onStop, so callbacks arrive only between those two
-     * lifecycle points.
+     * lifecycle points. onResume calls it at most once until onStop has called removeListeners, so
+     * resuming a screen that was only paused does not register the listeners a second time.
      */
     protected void addListeners() {
         SNotification sNotification = SNotification.getInstance();
@@ -380,6 +414,25 @@
     }
 
     /**
+     * Queries the unread notifications once and hands the same list to the notifications drawer
+     * and the badge. The first call creates the adapter, bound to the drawer's list and to the
+     * notifications loading mask; later calls only replace its contents, so the list keeps its
+     * adapter across pause and resume instead of being reset by a new one.
+     */
+    private void refreshNotifications() {
+        List<Notification> unreadNotifications = NotificationAdapter.getNotReadNotifications(context);
+        if (notificationAdapter == null) {
+            ListView listViewNotifications = (ListView) this.findViewById(R.id.noticications_list);
+            notificationAdapter = new NotificationListAdapter(this, this, unreadNotifications, loadingMaskNotifications, listViewNotifications);
+            listViewNotifications.setAdapter(notificationAdapter);
+            notificationAdapter.setDrawer(drawer);
+        } else {
+            notificationAdapter.setNotifications(unreadNotifications);
+        }
+        updateLocalBadge(unreadNotifications);
+    }
+
+    /**
      * The same list updates both the badge count and the adapter's contents.
      */
     protected void onPreUpdateNotifications(List<Notification> mNotifications) {
@@ -403,33 +456,30 @@
         super.onResume();
 
         MyCasaRenta myCasaRenta = MyCasaRenta.getApplication(this.getApplicationContext());
-        // finish does not return from this method, so the setup below still runs for an activity
-        // that is closing.
+        // An activity that is closing skips the setup below and registers no listeners. The return
+        // leaves only this method; a subclass's own onResume continues after its super call.
         if(myCasaRenta.finish == true){
             finish();
-        }
-
-        // A new adapter is built on every resume from the current unread notifications, replacing
-        // any earlier one.
-        ListView listViewNotifications = (ListView) this.findViewById(R.id.noticications_list);
-        List<Notification> noticationsList = NotificationAdapter.getNotReadNotifications(context);
-        notificationAdapter = new NotificationListAdapter(this, this, noticationsList, loadingMaskNotifications, listViewNotifications);
-        listViewNotifications.setAdapter(notificationAdapter);
-        notificationAdapter.setDrawer(drawer);
-
-        updateLocalBadge(null);
+            return;
+        }
+
+        // The badge and the notifications list follow the current unread notifications; the
+        // adapter is built on the first resume and reused afterwards.
+        refreshNotifications();
 
         // Registered only after notificationAdapter is assigned, because the notification listener
-        // uses it.
-        addListeners();
-
-        // The snackbar is set from the current state because connectivity changes made while
-        // stopped are not delivered: the listener is removed in onStop.
-        if(WifiReceiver.isOnline(this.getApplicationContext())){
-            layoutSnackbar.setVisibility(View.GONE);
-        }else{
-            layoutSnackbar.setVisibility(View.VISIBLE);
-        }
+        // uses it, and only once until onStop removes the listeners again.
+        if (!listenersRegistered) {
+            addListeners();
+            listenersRegistered = true;
+        }
+
+        // Connectivity changes made while stopped are not delivered, because the listener is
+        // removed in onStop. The snackbar always follows the current state, and online or offOnline
+        // runs when the state differs from the last one applied here, never on the first resume.
+        boolean isOnline = WifiReceiver.isOnline(this.getApplicationContext());
+        boolean changedWhileAway = lastKnownOnline != null && lastKnownOnline.booleanValue() != isOnline;
+        applyConnectivity(isOnline, changedWhileAway);
     }
 
     @Override
@@ -450,7 +500,11 @@
     protected void onStop() {
         super.onStop();
         // Unregisters both listeners so the singletons stop calling into this activity once it has
-        // stopped.
-        removeListeners();
+        // stopped. A screen that finished during onResume never registered them, so there is
+        // nothing to remove.
+        if (listenersRegistered) {
+            removeListeners();
+            listenersRegistered = false;
+        }
     }
 }
